The second-level project list marks hot entries with a badge, but a screen has no way to show only those entries. It would have to build a second, filtered list, and click positions would then stop matching its own data. Please let callers switch the adapter to hot entries only, and back again, through setHotOnly(boolean). It should be off by default, with everything behaving as it does now. While it is on, only entries that would carry the badge appear, in their existing order, and the click listener still receives the entry's index in the list given to the constructor.

Today the adapter maps rows to data one to one. The item count is the size of mDataList, binding takes mDataList.get(position), and a click passes holder.getLayoutPosition() straight to the listener. Whether an entry is hot is looked at only during binding, where is_hot equal to "1" decides if iv_hot is visible. So the adapter already knows which entries are hot, but can only decorate them, not select them.

A screen that wants only the hot entries must therefore filter outside the adapter. Binding reads the list object given to the constructor, so the screen either removes entries from that object or builds another adapter around a copy. Either way the position in the click callback refers to the filtered list, not to the data the screen started from. ProjectClassActivity constructs this adapter with mDataTwo and registers an OnItemClickListener; it probably looks the clicked entry up in mDataTwo by that position, so the index is the part I most need to keep meaningful.

I want a boolean that defaults to false, a setter named setHotOnly, and one private translation from a row on screen to an index in mDataList. With the flag off the translation returns its argument untouched and the count stays mDataList.size(), so an existing caller gets the same rows, the same positions and the same number of items. With it on, the count is the number of hot entries, and row n means the n-th hot entry in list order.

Take four entries whose is_hot values are "0", "1", "0", "1". At present the count is 4, row 1 binds index 1, and clicking the last row reports 3. With the option on, the count is 2, row 0 binds index 1 and row 1 binds index 3. Clicking row 1 reports 3, the same number that entry reports in the full list. Without translation in the click path it would report 1, which is a different hot entry, and that mistake would be easy to miss because the wrong entry is also a valid one.

I considered keeping a separate filtered list, or a cached list of indexes, inside the adapter. Both go stale as soon as the caller changes its own list and calls notifyDataSetChanged, which is the way of working the binding comment describes. Keeping a cache in step would mean observing the adapter's own notifications. Walking mDataList when asked costs a pass over the list per count and per bind, but it always reflects the current contents. A second-level category list is probably short, so I accept that cost for the simpler state.

The hot test should exist once. If the filter and the badge each carried their own comparison, they could drift apart and the filtered list might show a row without its badge. I move the comparison into a small helper used by binding, counting and translation, and keep its present form, so a null is_hot still throws. One consequence deserves a comment: with the option on, such an entry throws as soon as the rows are counted, not only when it is bound. Quietly treating null as not hot would change what binding does today, and that is a separate decision.

Switching the option changes which rows exist, so the setter has to call notifyDataSetChanged itself; otherwise the screen would keep its old cells until something else refreshed it. Setting the value it already has returns early, which avoids a needless rebind of every visible cell. The caller's list is never modified, so turning the option off brings back the full list.

Range notifications need a word of warning. If a caller inserts at index 3 and calls notifyItemInserted(3), that number is a list index, while RecyclerView expects a row, and with the option on the two differ. Translating those calls is not possible because the notify methods on the adapter are final. I document on the setter that list changes made while the option is on should be announced with notifyDataSetChanged.

When no hot entry exists the count is 0 and nothing is bound. If the layout position is RecyclerView.NO_POSITION, or lies past the last hot entry, the walk finds no match and returns NO_POSITION, so the listener can receive -1, as it already can when a holder has no position. A click that lands after a switch but before the next layout is translated under the new mode although the row was laid out under the old one. That window is very short, and a click between a list change and its layout already has the same weakness.

Tests should pin the default first: count and click positions equal to the plain list with the option untouched. Then the four-entry example with the option on, checking the count of 2 and a click on row 1 reporting 3. After that, switching off should give 4 again, a list with no hot entries should give 0, and changing an entry's is_hot followed by notifyDataSetChanged should be reflected. Binding in both modes should show the badge exactly where is_hot is "1".

@@ -2,8 +2,9 @@
  * Lists second-level project entries in a plain RecyclerView adapter, each cell an icon, a title
  * and a hot badge. The click listener is attached once per holder in onCreateViewHolder. It
  * forwards to the OnItemClickListener registered through setOnItemClickListener, if any, with the
- * holder's layout position at click time. Binding reads straight from the list given to the
- * constructor, so that list must be non-null, and its current size is the item count.
+ * list index that the holder's layout position stands for at click time. Binding reads straight
+ * from the list given to the constructor, so that list must be non-null. Its current size is the
+ * item count, unless setHotOnly(true) limits the rows to the hot entries.
  */
 package com.obritor.zhongyililiao.home.adapter;
 
@@ -31,10 +32,16 @@
     public OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the entry in the list given to the constructor, also while only
+         *                 hot entries are shown
+         */
         void onItemClick(View view, int position);
     }
 
     private int tabPosition = 0;
+    // While true, a row number is no longer an index into mDataList; see toListPosition.
+    private boolean hotOnly = false;
 
     public void setTabPosition(int position) {
         this.tabPosition = position;
@@ -55,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    mOnItemClickListener.onItemClick(v, toListPosition(holder.getLayoutPosition()));
                 }
             }
         });
@@ -64,12 +71,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Indexes the constructor's list directly, so changes to that list need a notify call
+        // Reads the constructor's list directly, so changes to that list need a notify call
         // before they show.
-        AllProjectInfo.ChildBean.SecondBean childBean = mDataList.get(position);
+        AllProjectInfo.ChildBean.SecondBean childBean = mDataList.get(toListPosition(position));
         holder.setText(R.id.tv_title, childBean.getTitle());
-        // The hot badge shows only when is_hot is "1", and a null is_hot throws.
-        holder.setVisible(R.id.iv_hot, childBean.getIs_hot().equals("1"));
+        holder.setVisible(R.id.iv_hot, isHot(childBean));
         Glide.with(context).load(childBean.getIcon())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -80,7 +86,53 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (!hotOnly) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (AllProjectInfo.ChildBean.SecondBean childBean : mDataList) {
+            if (isHot(childBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the hot entries, in list order, or all entries again. Off by default. The list
+     * itself is not changed. While this is on, announce list changes with notifyDataSetChanged,
+     * because list indexes and row numbers differ.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        if (this.hotOnly == hotOnly) {
+            return;
+        }
+        this.hotOnly = hotOnly;
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on each call instead of caching indexes, so it always matches the current
+    // contents. Gives NO_POSITION when hotOnly is on and there is no such row.
+    private int toListPosition(int row) {
+        if (!hotOnly) {
+            return row;
+        }
+        int hotSeen = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isHot(mDataList.get(i))) {
+                if (hotSeen == row) {
+                    return i;
+                }
+                hotSeen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Decides both the badge and the hotOnly rows. Hot means is_hot is "1", and a null is_hot
+    // throws, which with hotOnly on happens as soon as the rows are counted.
+    private static boolean isHot(AllProjectInfo.ChildBean.SecondBean childBean) {
+        return childBean.getIs_hot().equals("1");
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
